Several home actions still rewrite the shared UI state by reading it and writing back a modified copy in a separate step: the "Got it…" acknowledgement, starting a device login, and cancelling a login. The "already busy" checks for login and for update download are also done before the retry loop rather than inside it. If anything else updates the state in between, for example a running coroutine, that update is silently lost, or the busy check is made against stale data. Every state rewrite in the handler should merge safely with concurrent updates, and each busy check should be atomic with the write it guards.

The handler rewrites viewModel.stateFlow in two styles today. Kinds 2, 7 and the default branch call stateFlow.setValue with UiState.copy$default applied to a fresh stateFlow.getValue(). Kinds 21, 22, 23 and 24 use a do/while loop that re-reads the value and retries compareAndSet until it succeeds. The header comment states both styles openly, and the comments inside the branches keep pointing out the difference. Nothing in the setValue branches suggests the difference is deliberate. The read and the write are simply two separate steps with no protection between them.

The gap matters because stateFlow is not written only from the click path. DeviceLoginCoroutine, UpdateDownloader on Dispatchers.getIO() and the other tasks started through f3.z_2.p are handed the view model, and they probably update the same UiState from their own threads. Suppose one of them stores a new value between the getValue() and the setValue() in kind 2. setValue then writes a copy of the older state, and the coroutine's change is gone. The compareAndSet loops elsewhere in the handler exist to prevent exactly this, and their own comment says so: "This way a change made in between is not overwritten."

Here is a concrete case. The state is S0 with loginBusy false. A tap runs kind 7 and reads S0. Before setValue runs, a background writer stores S1, which differs from S0 in some unrelated field. Under the present lines, setValue stores copy(S0) with the -57 mask, and S1's field reverts to its S0 value. Under the new lines, compareAndSet(S0, copy(S0)) fails because the current value is S1. The transform runs again on S1, and copy(S1) is stored, so the background change survives.

The busy checks have a second, smaller version of the same problem. Kind 7 reads loginBusy with one getValue() and then writes with another. Kind 22 reads updateDownloading before entering its loop, and the loop itself never re-checks the flag. If another writer sets updateDownloading between the check and the loop, kind 22 still writes its own copy and still starts a second UpdateDownloader. Moving the check into the same step as the write closes that window.

I do not want a sixth copy of the do/while loop. I plan one private helper that owns the loop. It takes a kotlin.jvm.functions.Function1 from UiState to UiState, reads the current value, applies the transform, and retries compareAndSet until it wins. The kotlin runtime is already in use throughout the file, through kotlin.Unit, kotlin.collections.EmptyList and kotlin.ResultKt, so the new type adds no new dependency. A Java lambda fits Function1 because invoke is its only abstract method.

To make the busy checks atomic, the helper treats a null result from the transform as "leave the state alone". It then returns null right away without writing. Otherwise it returns the state it stored. Kind 7 becomes a transform that returns null when state.loginBusy is set and otherwise returns the -57 copy. Only a non-null result goes on to cancel the old deviceLoginJob and start a new DeviceLoginCoroutine. Kind 22 works the same way with updateDownloading and the -1879048193 copy. UpdateDownloader starts only when the helper reports that the flag was actually stored.

I considered two alternatives. The first is to keep setValue and wrap the branches in synchronized. That would not help, because the other writers do not take the same lock, and MutableStateFlow already provides compareAndSet for this purpose. The second is to copy the existing loop into kinds 2, 7 and the default branch. That would fix the race, but it adds three more copies of a loop whose only varying part is one huge copy$default call. It also cannot express "abort if busy" cleanly without more inline code. The helper keeps each branch down to its actual difference, which is the mask and the arguments.

The order of effects stays as it is. In kind 7 the state is still written before the old job is cancelled and the new one is built, so observers still see the changed state first, and the existing comment about that remains true. In kind 22 the state is still stored before UpdateDownloader is launched on Dispatchers.getIO(). The settings-screen path still tries to start the MANAGE_UNKNOWN_APP_SOURCES activity first and then writes the hint string whether or not that succeeded. Kind 24 still calls openAgent("wallet") only after its state change has landed. The default branch still cancels and clears deviceLoginJob before resetting the state, and it still does so without looking at loginBusy.

The copy$default arguments, including the three masks in each call, stay exactly as they are. The only change is the receiver: the transform's parameter replaces (UiState) stateFlow.getValue() or (UiState) value. The EmptyList.INSTANCE argument in kind 21 and the two Russian strings are carried over character for character. The fields each branch changes are therefore the same as before. What changes is the base state the copy is made from, which is now always the latest one.

There is one caveat to document. The transform may run more than once when there is contention, so it must be free of side effects. All transforms here only call copy$default or read a field, and every side effect, such as job cancellation, launching coroutines or openAgent, stays outside the helper and happens after it returns. I will put that rule in the helper's doc comment so later branches follow it.

Comments need repair in several places. The header comment describes two writing styles and must now say that all rewrites go through one compareAndSet loop. Kind 2's comment calls out its "single direct setValue", and the default branch's comment says the state is "reset with one direct setValue write". Kind 21's comment describes the loop inline and should refer to the shared retry instead. Kind 22's remark about the loop storing the state before UpdateDownloader is handed its arguments also needs new wording.

Callers see no API change. The constructor, the public kind and viewModel fields, and the b() override keep their signatures. The live voice service keeps a static volatile HomeClickHandler reference and reads it into a local, and that code compiles and behaves as before. Every branch still returns kotlin.Unit.INSTANCE. Single-threaded behaviour is identical, because with no interleaved writer the first compareAndSet succeeds and stores the same copy setValue would have stored.

A test should pin down the race directly. It should use a UiState flow where a second writer changes an unrelated field after the handler's first read, for example by doing so inside a wrapped flow's first compareAndSet call. It should then assert that after kind 2 the "Понял…" text and the other writer's field are both present. For kind 7, a state with loginBusy true must leave deviceLoginJob untouched and launch nothing. A state with loginBusy false must set the -57 fields and store a new job. For kind 22 with the install permission granted, a state whose updateDownloading is true must not launch an UpdateDownloader. The default branch must still null out deviceLoginJob and apply the -49 reset even when loginBusy is false.

@@ -1,8 +1,9 @@
 /*
  * Maps a fixed action number onto AgentViewModel. Some kinds call one view-model method. Some
  * build a task object such as StartupCoroutine or AcceptLegalTask and pass it, together with
- * viewModelScope, to f3.z_2.p. The rest rewrite the UiState held in viewModel.stateFlow, either
- * with a plain setValue of a copy or with a compareAndSet loop that retries against newer values.
+ * viewModelScope, to f3.z_2.p. The rest rewrite the UiState held in viewModel.stateFlow, always
+ * through one compareAndSet loop that retries against newer values, so no rewrite here can drop a
+ * change that another writer stored in between. Busy checks run inside that same loop.
  * Kind 7 and the default branch share viewModel.deviceLoginJob. Kind 22 checks pendingRelease and
  * the install permission, then either starts UpdateDownloader or sends the user to system settings
  * with a hint in the state.
@@ -39,6 +40,27 @@
     }
 
     /**
+     * Stores transform applied to the current UiState in viewModel.stateFlow. Whenever
+     * compareAndSet finds that another writer changed the state in between, the state is re-read
+     * and transform runs again, so transform may run more than once and must have no side
+     * effects. When transform returns null the state is left as it is and null is returned;
+     * otherwise the state that was stored is returned.
+     */
+    private UiState updateState(kotlin.jvm.functions.Function1<UiState, UiState> transform) {
+        kotlinx.coroutines.flow.MutableStateFlow stateFlow = this.viewModel.stateFlow;
+        Object value;
+        UiState next;
+        do {
+            value = stateFlow.getValue();
+            next = transform.invoke((UiState) value);
+            if (next == null) {
+                return null;
+            }
+        } while (!stateFlow.compareAndSet(value, next));
+        return next;
+    }
+
+    /**
      * Each call reads the view model's fields at that moment, so a handler the UI keeps around
      * acts on current state, not on the state from when it was built.
      */
@@ -58,10 +80,9 @@
             }
             case 2: {
                 {
-                    kotlinx.coroutines.flow.MutableStateFlow stateFlow = this.viewModel.stateFlow;
-                    // Shows "Понял…" ("Got it…") with a single direct setValue, unlike the
-                    // compareAndSet retry loops used further down.
-                    stateFlow.setValue(UiState.copy$default((UiState) stateFlow.getValue(), false, null, null, false, null, null, false, false, "Понял…", null, false, null, null, null, null, false, null, null, null, false, false, false, false, null, null, false, 0, null, false, false, null, null, null, null, null, null, false, false, false, false, null, null, false, false, null, null, null, false, null, null, false, null, null, false, null, null, null, false, null, null, null, null, false, null, null, false, null, null, false, null, null, -513, -1, 1023));
+                    // Shows "Понял…" ("Got it…") through the same compareAndSet retry as every
+                    // other state rewrite, so a concurrent update is kept.
+                    this.updateState(state -> UiState.copy$default(state, false, null, null, false, null, null, false, false, "Понял…", null, false, null, null, null, null, false, null, null, null, false, false, false, false, null, null, false, 0, null, false, false, null, null, null, null, null, null, false, false, false, false, null, null, false, false, null, null, null, false, null, null, false, null, null, false, null, null, null, false, null, null, null, null, false, null, null, false, null, null, false, null, null, -513, -1, 1023));
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -83,13 +104,13 @@
             }
             case 7: {
                 {
-                    // A tap while loginBusy is set does nothing.
-                    if (!((UiState) this.viewModel.stateFlow.getValue()).loginBusy) {
-                        kotlinx.coroutines.flow.MutableStateFlow stateFlow = this.viewModel.stateFlow;
-                        // This write comes before the old job is cancelled and a new
-                        // DeviceLoginCoroutine is built, so stateFlow observers see the changed
-                        // state first.
-                        stateFlow.setValue(UiState.copy$default((UiState) stateFlow.getValue(), false, null, null, true, null, null, false, false, null, null, false, null, null, null, null, false, null, null, null, false, false, false, false, null, null, false, 0, null, false, false, null, null, null, null, null, null, false, false, false, false, null, null, false, false, null, null, null, false, null, null, false, null, null, false, null, null, null, false, null, null, null, null, false, null, null, false, null, null, false, null, null, -57, -1, 1023));
+                    // A tap while loginBusy is set does nothing. The check and the write happen in
+                    // one compareAndSet step, so a busy flag stored by another writer in between
+                    // is seen. This write comes before the old job is cancelled and a new
+                    // DeviceLoginCoroutine is built, so stateFlow observers see the changed state
+                    // first.
+                    UiState started = this.updateState(state -> state.loginBusy ? null : UiState.copy$default(state, false, null, null, true, null, null, false, false, null, null, false, null, null, null, null, false, null, null, null, false, false, false, false, null, null, false, 0, null, false, false, null, null, null, null, null, null, false, false, false, false, null, null, false, false, null, null, null, false, null, null, false, null, null, false, null, null, null, false, null, null, null, null, false, null, null, false, null, null, false, null, null, -57, -1, 1023));
+                    if (started != null) {
                         // Only one login attempt runs at a time
                         kotlinx.coroutines.Job job = this.viewModel.deviceLoginJob;
                         if (job != null) {
@@ -182,15 +203,11 @@
             }
             case 21: {
                 {
-                    Object value;
-                    kotlinx.coroutines.flow.MutableStateFlow stateFlow = this.viewModel.stateFlow;
-                    // Re-reads the state and rebuilds the copy until compareAndSet accepts it against the
-                    // value just read. This way a change made in between is not overwritten.
-                    do {
-                        // The copy here passes kotlin.collections.EmptyList.INSTANCE in one of its
-                        // list arguments, where every other branch in this class passes null.
-                        value = stateFlow.getValue();
-                    } while (!stateFlow.compareAndSet(value, UiState.copy$default((UiState) value, false, null, null, false, null, null, false, false, null, null, false, null, null, null, null, false, null, null, null, false, false, false, false, null, null, false, 0, null, false, false, null, null, null, null, null, null, false, false, false, false, null, null, false, false, null, null, kotlin.collections.EmptyList.INSTANCE, false, null, null, false, null, null, false, null, null, null, false, null, null, null, null, false, null, null, false, null, null, false, null, null, -1, -131073, 1023)));
+                    // updateState re-reads the state and rebuilds the copy until compareAndSet
+                    // accepts it against the value just read, so a change made in between is not
+                    // overwritten. The copy here passes kotlin.collections.EmptyList.INSTANCE in
+                    // one of its list arguments, where every other branch in this class passes null.
+                    this.updateState(state -> UiState.copy$default(state, false, null, null, false, null, null, false, false, null, null, false, null, null, null, null, false, null, null, null, false, false, false, false, null, null, false, 0, null, false, false, null, null, null, null, null, null, false, false, false, false, null, null, false, false, null, null, kotlin.collections.EmptyList.INSTANCE, false, null, null, false, null, null, false, null, null, null, false, null, null, null, null, false, null, null, false, null, null, false, null, null, -1, -131073, 1023));
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -207,17 +224,14 @@
                         // install packages; only then is the download path taken, otherwise the
                         // settings screen is opened.
                         if (application.getPackageManager().canRequestPackageInstalls()) {
-                            kotlinx.coroutines.flow.MutableStateFlow stateFlow = this.viewModel.stateFlow;
                             // A download already in progress makes the tap a no-op, so repeated
-                            // taps do not start a second UpdateDownloader from here.
-                            if (!((UiState) stateFlow.getValue()).updateDownloading) {
-                                Object value;
-                                do {
-                                    // Application, pendingRelease and the view model are handed to
-                                    // UpdateDownloader only after this loop has stored the new
-                                    // state.
-                                    value = stateFlow.getValue();
-                                } while (!stateFlow.compareAndSet(value, UiState.copy$default((UiState) value, false, null, null, false, null, null, false, false, null, null, false, null, null, null, null, false, null, null, null, false, false, false, false, null, null, true, 0, null, false, false, null, null, null, null, null, null, false, false, false, false, null, null, false, false, null, null, null, false, null, null, false, null, null, false, null, null, null, false, null, null, null, null, false, null, null, false, null, null, false, null, null, -1879048193, -1, 1023)));
+                            // taps do not start a second UpdateDownloader from here. The check and
+                            // the write are one compareAndSet step, so a download flag stored by
+                            // another writer in between is seen as well.
+                            UiState downloading = this.updateState(state -> state.updateDownloading ? null : UiState.copy$default(state, false, null, null, false, null, null, false, false, null, null, false, null, null, null, null, false, null, null, null, false, false, false, false, null, null, true, 0, null, false, false, null, null, null, null, null, null, false, false, false, false, null, null, false, false, null, null, null, false, null, null, false, null, null, false, null, null, null, false, null, null, null, null, false, null, null, false, null, null, false, null, null, -1879048193, -1, 1023));
+                            if (downloading != null) {
+                                // Application, pendingRelease and the view model are handed to
+                                // UpdateDownloader only after the new state has been stored.
                                 // Runs on kotlinx.coroutines.Dispatchers.getIO() instead of the scope's default dispatcher, and
                                 // only after the state change above.
                                 f3.z_2.p(ViewModelKt.getViewModelScope(this.viewModel), kotlinx.coroutines.Dispatchers.getIO(), new UpdateDownloader(application, androidRelease, this.viewModel, null), 2);
@@ -235,15 +249,11 @@
                             } catch (Throwable th) {
                                 kotlin.ResultKt.createFailure(th);
                             }
-                            Object value;
-                            kotlinx.coroutines.flow.MutableStateFlow stateFlow = this.viewModel.stateFlow;
-                            do {
-                                // The hint reads: allow installation from this source and press
-                                // «Update» again. It is written whether or not the settings screen
-                                // opened, so the next tap re-runs this branch and can pass the
-                                // permission check.
-                                value = stateFlow.getValue();
-                            } while (!stateFlow.compareAndSet(value, UiState.copy$default((UiState) value, false, null, null, false, null, null, false, false, null, null, false, null, null, null, null, false, null, null, null, false, false, false, false, null, null, false, 0, "Разреши установку из этого источника и нажми «Обновить» ещё раз.", false, false, null, null, null, null, null, null, false, false, false, false, null, null, false, false, null, null, null, false, null, null, false, null, null, false, null, null, null, false, null, null, null, null, false, null, null, false, null, null, false, null, null, -1073741825, -1, 1023)));
+                            // The hint reads: allow installation from this source and press
+                            // «Update» again. It is written whether or not the settings screen
+                            // opened, so the next tap re-runs this branch and can pass the
+                            // permission check.
+                            this.updateState(state -> UiState.copy$default(state, false, null, null, false, null, null, false, false, null, null, false, null, null, null, null, false, null, null, null, false, false, false, false, null, null, false, 0, "Разреши установку из этого источника и нажми «Обновить» ещё раз.", false, false, null, null, null, null, null, null, false, false, false, false, null, null, false, false, null, null, null, false, null, null, false, null, null, false, null, null, null, false, null, null, null, null, false, null, null, false, null, null, false, null, null, -1073741825, -1, 1023));
                         }
                     }
                 }
@@ -251,23 +261,15 @@
             }
             case 23: {
                 {
-                    Object value;
-                    kotlinx.coroutines.flow.MutableStateFlow stateFlow = this.viewModel.stateFlow;
-                    do {
-                        // Rewrites the state with the same retry pattern as kind 21 and has no
-                        // other effect.
-                        value = stateFlow.getValue();
-                    } while (!stateFlow.compareAndSet(value, UiState.copy$default((UiState) value, false, null, null, false, null, null, false, false, null, null, false, null, null, null, null, false, null, null, null, false, false, false, false, null, null, false, 0, null, false, false, null, null, null, null, null, null, false, false, false, false, null, null, false, false, null, null, null, false, null, null, false, null, null, false, null, null, null, false, null, null, null, null, false, null, null, false, null, null, false, null, null, -1543503873, -1, 1023)));
+                    // Rewrites the state with the same retry pattern as kind 21 and has no other
+                    // effect.
+                    this.updateState(state -> UiState.copy$default(state, false, null, null, false, null, null, false, false, null, null, false, null, null, null, null, false, null, null, null, false, false, false, false, null, null, false, 0, null, false, false, null, null, null, null, null, null, false, false, false, false, null, null, false, false, null, null, null, false, null, null, false, null, null, false, null, null, null, false, null, null, null, null, false, null, null, false, null, null, false, null, null, -1543503873, -1, 1023));
                 }
                 return kotlin.Unit.INSTANCE;
             }
             case 24: {
                 {
-                    Object value;
-                    kotlinx.coroutines.flow.MutableStateFlow stateFlow = this.viewModel.stateFlow;
-                    do {
-                        value = stateFlow.getValue();
-                    } while (!stateFlow.compareAndSet(value, UiState.copy$default((UiState) value, false, null, null, false, null, null, false, false, null, null, false, null, null, null, null, false, null, null, null, false, false, false, false, null, null, false, 0, null, false, false, null, null, null, null, null, null, false, false, false, false, null, null, false, false, null, null, null, false, null, null, false, null, null, false, null, null, null, false, null, null, null, null, false, null, null, false, null, null, false, null, null, -1, -1, 1021)));
+                    this.updateState(state -> UiState.copy$default(state, false, null, null, false, null, null, false, false, null, null, false, null, null, null, null, false, null, null, null, false, false, false, false, null, null, false, 0, null, false, false, null, null, null, null, null, null, false, false, false, false, null, null, false, false, null, null, null, false, null, null, false, null, null, false, null, null, null, false, null, null, null, null, false, null, null, false, null, null, false, null, null, -1, -1, 1021));
                     // openAgent runs only after the compareAndSet loop has succeeded, so the state
                     // change is already in place when the agent opens.
                     this.viewModel.openAgent("wallet");
@@ -290,17 +292,16 @@
             default: {
                 {
                     // Cancels the login started by kind 7 and clears deviceLoginJob, so the next attempt
-                    // finds no stale job to cancel. The state is then reset with one direct setValue
-                    // write.
+                    // finds no stale job to cancel. The state is then reset through the shared
+                    // compareAndSet retry, so an update stored by the cancelled job is not lost.
                     kotlinx.coroutines.Job job = this.viewModel.deviceLoginJob;
                     if (job != null) {
                         job.cancel(null);
                     }
                     this.viewModel.deviceLoginJob = null;
-                    kotlinx.coroutines.flow.MutableStateFlow stateFlow = this.viewModel.stateFlow;
                     // Unlike kind 7, this path does not look at loginBusy first, so it runs even
                     // when no login is in progress.
-                    stateFlow.setValue(UiState.copy$default((UiState) stateFlow.getValue(), false, null, null, false, null, null, false, false, null, null, false, null, null, null, null, false, null, null, null, false, false, false, false, null, null, false, 0, null, false, false, null, null, null, null, null, null, false, false, false, false, null, null, false, false, null, null, null, false, null, null, false, null, null, false, null, null, null, false, null, null, null, null, false, null, null, false, null, null, false, null, null, -49, -1, 1023));
+                    this.updateState(state -> UiState.copy$default(state, false, null, null, false, null, null, false, false, null, null, false, null, null, null, null, false, null, null, null, false, false, false, false, null, null, false, 0, null, false, false, null, null, null, null, null, null, false, false, false, false, null, null, false, false, null, null, null, false, null, null, false, null, null, false, null, null, null, false, null, null, null, null, false, null, null, false, null, null, false, null, null, -49, -1, 1023));
                 }
                 return kotlin.Unit.INSTANCE;
             }
